The WebP sniffing test only tries headers that start with RIFF, have zero size bytes and, for WebP, open with a "VP8 " chunk. Cover non-zero sizes, the lossless and extended chunk types, and a non-RIFF signature, so that regressions on realistic input are caught.

The test webpExtractorSniffsRiffWebpOnly makes two checks today. A RIFF header with four zero size bytes, form type WEBP and a "VP8 " chunk must sniff true, and the same header with form type WAVE and a "fmt " chunk must sniff false. Only the form type and the chunk differ between them, so the "Riff" half of the test's name is never exercised. An extractor that looked for WEBP at offset 8 and ignored the first four bytes would pass both checks.

The zero size is the other weak spot. A real file stores its length there, so an extractor that wrongly compared the first eight bytes with "RIFF" followed by zeros would also pass, and would then reject practically every real image. Likewise, one that insisted on "VP8 " as the first chunk would pass while turning away lossless (VP8L) and extended (VP8X) files.

I could write more string literals with escaped size bytes, but a non-zero little-endian size is hard to read in that form. A small local function that takes the signature, size, form type and chunk lets each assertion show which field differs. It stays inside this test, since nothing else needs it. With size 0, "RIFF", "WEBP" and "VP8 ", it gives the same sixteen bytes as the present literal, so both existing checks keep their input and expected result. With size 1234, the size bytes become D2 04 00 00.

The new expectations are true for WEBP with size 1234, false for WAVE with that size, false for signature RIFX with form type WEBP, and true for VP8L and VP8X. The present lines try none of these inputs. The chunk cases carry the chunk name as the assertion message, because they share a loop. I leave out input shorter than the header, since whether sniff returns false or throws there still has to be checked in the extractor.

@@ -170,6 +170,12 @@
 
     @Test
     fun webpExtractorSniffsRiffWebpOnly() {
+        // Builds a container header and the name of its first chunk. The size is little-endian, as
+        // RIFF stores it.
+        fun header(signature: String, size: Int, formType: String, chunk: String): ByteArray {
+            val sizeBytes = ByteArray(4) { (size shr (8 * it)).toByte() }
+            return signature.toByteArray(Charsets.ISO_8859_1) + sizeBytes + (formType + chunk).toByteArray(Charsets.ISO_8859_1)
+        }
         fun sniff(bytes: ByteArray): Boolean {
             val source = ByteArrayDataSource(bytes)
             // open returns the byte count, which becomes the input's length, with reading starting
@@ -179,7 +185,17 @@
         }
         // A RIFF header (four size bytes, here zero) with form type WEBP must sniff true; the same
         // header with form type WAVE must sniff false.
-        assertEquals(true, sniff("RIFF\u0000\u0000\u0000\u0000WEBPVP8 ".toByteArray(Charsets.ISO_8859_1)))
-        assertEquals(false, sniff("RIFF\u0000\u0000\u0000\u0000WAVEfmt ".toByteArray(Charsets.ISO_8859_1)))
+        assertEquals(true, sniff(header("RIFF", 0, "WEBP", "VP8 ")))
+        assertEquals(false, sniff(header("RIFF", 0, "WAVE", "fmt ")))
+        // Real files carry their length in the size bytes, so a non-zero size must not change
+        // either answer.
+        assertEquals(true, sniff(header("RIFF", 1234, "WEBP", "VP8 ")))
+        assertEquals(false, sniff(header("RIFF", 1234, "WAVE", "fmt ")))
+        // The form type alone is not enough: the signature must be RIFF as well.
+        assertEquals(false, sniff(header("RIFX", 1234, "WEBP", "VP8 ")))
+        // Lossless and extended files open with other chunks and are still WebP.
+        for (chunk in listOf("VP8L", "VP8X")) {
+            assertEquals(chunk, true, sniff(header("RIFF", 1234, "WEBP", chunk)))
+        }
     }
 }
